The FMW constants give callers the raw message values but no way to interpret them. Nothing in the code links a request ID to the response ID that answers it, separates a known alert finish reason from an arbitrary string, or says whether a number is a valid reset type. Each caller has to write those comparisons itself, and the copies can drift apart when a value is added. Let callers get these three answers from the place that defines the values, from Kotlin and Java alike. All existing constants must keep their names and values.

The class is a plain list of const values today, and its header comment says so: everything is a const val in a companion object. That works for spelling a value correctly, but it leaves the relations between the values to names alone. MSG_ID_FMW_CURRENT_STATE_REQ and MSG_ID_FMW_CURRENT_STATE_RES belong together, yet only a human reading the names can tell. Code that holds a request ID in a variable and needs the matching response ID must carry its own table.

The finish reasons and the reset types have the same gap. "found_device", "incoming_call" and "time_over" form a closed set, but nothing can be asked whether a string belongs to it. RESET_WATCH_RESET_TYPE_SOFT is 0 and RESET_WATCH_RESET_TYPE_FACTORY is 1, and again no code states that these two are the whole range. RESET_WATCH_MSG_TYPE_VALUE is also 1, so a bare number says little by itself. I want one function for each of these questions, beside the constants it depends on.

For the response lookup, the tempting shortcut is to replace the "-req" suffix with "-rsp". I prefer an explicit when over the seven request constants. Suffix replacement would turn "fmw-other-req" into "fmw-other-rsp", an ID that nobody has defined, and it would return a string without that suffix unchanged. The when returns null for both, so the caller has to decide what to do with an unsupported request. The price is that a new pair needs a new branch, and the comment on the function should say that. A map would work too, but it would be an object to initialise and hold for seven fixed entries, while the when needs no state.

Turning the constants into enums would express the closed sets more strongly, but it would change the type of every value that callers read as a String or an Int. Other code probably uses these constants directly in message handling, so I leave every declaration as it is and only add functions. They get @JvmStatic so that Java code can call them on FMWConstants itself instead of going through Companion.

With the present lines, a caller that holds "fmw-currentstate-req" has to know by itself that the answer is "fmw-currentstate-rsp". With getResponseId the same input gives "fmw-currentstate-rsp". Passing "fmw-currentstate-rsp" gives null, because a response is not a request, and the empty string gives null as well.

For finish reasons, toFinishAlertReason returns "time_over" for "time_over" and UNKNOWN_REASON for something like "battery_low". The match is exact, so "Time_Over" also becomes UNKNOWN_REASON. I do not want to loosen case here, because these strings are message values and a silent correction could hide a faulty sender. I am assuming that UNKNOWN_REASON is meant as the fallback for reasons of this kind. Its name suggests that, but it still has to be checked against how the handlers use it. Both string functions take a non-null String, so a caller whose message lacks the field has to handle that case before asking.

For resets, isKnownResetType accepts 0 and 1 and rejects everything else, such as 2 or -1. It cannot notice a caller passing the message type by mistake, since that value is 1 and looks like a factory reset. A check on the number cannot solve that, so the comment tells callers to pass the reset type field. The header comment also has to change, because "everything is a const val" stops being true once functions live in the same companion object.

A test should pin all seven request and response pairs by literal string, so that a crossed branch is caught, plus null for a response ID and for an undefined ID. It should also check that each of the three finish reasons comes back unchanged, that another string gives UNKNOWN_REASON, and that reset types 0 and 1 pass while -1 and 2 fail. One call from Java to each function would confirm the static access.

@@ -1,8 +1,10 @@
 /*
  * Collects the FMW message constants: paired request and response message IDs, alert finish
- * reasons, a default alert time, data transfer paths and reset codes. Everything is a const val in
+ * reasons, a default alert time, data transfer paths and reset codes. Every value is a const val in
  * a companion object, so callers read the values without an instance and the compiler inlines
- * them.
+ * them. Next to the values stand a few stateless functions that interpret them: they pair a request
+ * with its response and recognise finish reasons and reset types. They are @JvmStatic, so Java
+ * callers reach them on the class as well.
  */
 package com.samsung.android.companionservice.constant
 
@@ -36,12 +38,40 @@
         const val MSG_ID_FMW_UNLOCK_DEVICE_RES:String = "fmw-unlockdevice-rsp"
 
         /**
+         * Returns the response ID that answers [requestId], or null when it is not one of the
+         * paired request IDs above. A new pair needs a branch here as well.
+         */
+        @JvmStatic
+        fun getResponseId(requestId: String): String? = when (requestId) {
+            MSG_ID_FMW_FINISH_ALERT_REQ -> MSG_ID_FMW_FINISH_ALERT_RES
+            MSG_ID_FMW_UPDATE_INFO_REQ -> MSG_ID_FMW_UPDATE_INFO_RES
+            MSG_ID_FMW_START_ALERT_REQ -> MSG_ID_FMW_START_ALERT_RES
+            MSG_ID_FMW_STOP_ALERT_REQ -> MSG_ID_FMW_STOP_ALERT_RES
+            MSG_ID_FMW_LOCK_DEVICE_REQ -> MSG_ID_FMW_LOCK_DEVICE_RES
+            MSG_ID_FMW_CURRENT_STATE_REQ -> MSG_ID_FMW_CURRENT_STATE_RES
+            MSG_ID_FMW_UNLOCK_DEVICE_REQ -> MSG_ID_FMW_UNLOCK_DEVICE_RES
+            else -> null
+        }
+
+        /**
          * The found_device and time_over strings also appear as closing reasons in
          * GlobalConstants, so values from the two sets compare equal.
          */
         const val FINISH_ALERT_FOUND_DEVICE = "found_device"
         const val FINISH_ALERT_INCOMING_CALL = "incoming_call"
         const val FINISH_ALERT_TIME_OVER = "time_over"
+
+        /**
+         * Returns [reason] when it is exactly one of the finish reasons above, and UNKNOWN_REASON
+         * for any other string.
+         */
+        @JvmStatic
+        fun toFinishAlertReason(reason: String): String = when (reason) {
+            FINISH_ALERT_FOUND_DEVICE,
+            FINISH_ALERT_INCOMING_CALL,
+            FINISH_ALERT_TIME_OVER -> reason
+            else -> UNKNOWN_REASON
+        }
 
 
         const val ALERT_TIME_DEFAULT_VALUE = 180
@@ -59,6 +89,14 @@
         const val RESET_WATCH_RESET_TYPE_SOFT = 0
         const val RESET_WATCH_RESET_TYPE_FACTORY = 1
 
+        /**
+         * Tells whether [resetType] is the soft or the factory reset. Pass the reset type field,
+         * because the message type value would be taken for a factory reset.
+         */
+        @JvmStatic
+        fun isKnownResetType(resetType: Int): Boolean =
+            resetType == RESET_WATCH_RESET_TYPE_SOFT || resetType == RESET_WATCH_RESET_TYPE_FACTORY
+
         const val RESULT_SUCCESS = true
         const val RESULT_FAILURE = false
 
